A double tap on the selection grid always takes the value from the first column of the tapped row. It reads that column's tooltip and sends it to the current tab control. Some grids keep the key that the tab control expects in a different column. For those grids the wrong text is sent, and the adapter cannot be told otherwise.

The value column should be chosen when the adapter is created, and it should be possible to change it later. Existing callers that pass nothing extra must keep today's behaviour exactly. A negative column should be refused immediately, not when a user taps.

Today the double-tap handler finds the tapped view and turns it into an address with `locateCell`, which gives row, column and control id. It reports that address to the model as a checkbox event. Then, if the session is open, it calls `locateCell` a second time and sets `position.column = 0`. It reads the tooltip at that position and uses it as the selected value. The same `position` supplies `targetRow` and `targetColumn` for `tabControl.performValueSelection`. The comment there already points out that `targetColumn` is always 0 because the column was reset just above.

The cause is the hard-coded `0`. The adapter has no way to learn where the meaningful value sits in the row. It assumes the first column for every grid it wraps. The header comment and the inline comments repeat that assumption, so the first column is more a documented rule than an accident. A grid whose first column holds a description and whose second column holds the code cannot be used for value selection at all. The user double-taps and the tab control gets the description.

I want the column to be a property of the adapter. It is set at construction and can be adjusted afterwards, with a default of 0. Callers build the adapter with four arguments (context, listener, button, text view), so that signature has to keep working. I will keep the four-argument constructor and make it delegate to a new five-argument one, passing the default. The existing creation line then compiles unchanged and behaves as it does now. I expose the default as a public constant so callers can name it rather than writing a bare 0.

I also want a getter and a setter. A screen may reuse one adapter for tables laid out differently, and rebuilding the adapter just to move the column would be heavy-handed. The detector is a non-static inner class, so it can read the field at the moment of the tap. A change through the setter applies to the next double tap and not to one already handled.

For validation I only reject negative columns, with an `IllegalArgumentException` that names the offending value. A negative index can never be a cell. Failing at configuration time is far easier to trace than a strange tooltip lookup during a tap.

I cannot check the upper bound here. The column count belongs to the model and can change with the data. An index past the last column therefore reaches `getTooltip` as it would reach any lookup, and what happens then depends on the cell provider, probably an empty or null tooltip. I leave that alone rather than invent a fallback. Both the constructor and the setter go through one static check, so they cannot drift apart. A static helper also avoids calling an overridable method from the constructor.

The code itself suggests another approach: keep the `position.column = 0` assignment and just swap the literal for the field. That would work, but the second `locateCell` call builds a `ValuedCellPosition` carrying the tapped cell's control id, and its column is thrown away at once. The resulting object claims a control id that does not belong to the column being read.

So I prefer a small static overload, `locateCell(View, int)`. It takes the row index from the view exactly as the one-argument version does and builds a plain `CellPosition` with the caller's column. The tooltip lookup and the target row and column then come from one object that means exactly what it says. The one-argument `locateCell` stays as it is because the checkbox step still needs the tapped column and control id, and because it is public.

A third option is to leave the column alone and send the tapped column to the tab control. I reject it. It changes what existing screens receive, and a user double-tapping anywhere in the row would pick different values depending on where the finger landed. The whole point of reading a fixed column is that the whole row means one value.

Take a double tap on row 3, column 2 with the session open and a tab control selected. Under the present lines the checkbox event gets row 3, column 2 and that cell's control id. The tooltip is read at row 3, column 0, and `performValueSelection(3, 0, value)` follows. Under the new lines with the default, every one of those values is the same.

If the adapter is built with a value column of 1, the checkbox event still gets row 3, column 2. The tooltip now comes from row 3, column 1, and the tab control gets `performValueSelection(3, 1, value)`. Setting the column to -1 throws before any tap happens. The dirty flag, the ok code, the progress dialog and the lookup request keep their order and content. Their text depends only on the tab control id, the session encoding and the value-selection id, not on the column.

Some comments become false and have to change with the code. The file header says the tooltip of the first column is read, and that `locateCell` serves both steps. The comment before the second lookup describes the column being overwritten. The comment on `targetColumn` says it is always 0. I will reword each one to describe the configured value column, with the first column as the default. I will keep the row 3, column 2 example so the default case stays documented. The toast path, the `selectedIndex` check and the session check are untouched.

A test should pin down three things. First, an adapter built with four arguments reports 0 from the getter and, on a double tap, asks the model for the tooltip at the tapped row and column 0. Second, an adapter built with column 1, or switched to it through the setter, asks for column 1 and passes that same column to `performValueSelection` along with the tapped row. The checkbox event must still carry the originally tapped column. Third, both the constructor and the setter must reject -1 with an `IllegalArgumentException`.

@@ -1,11 +1,12 @@
 /*
  * Adapts the grid's event handler to the table view and swaps the standard touch handling for a
  * double-tap detector. A double tap first reports the tapped cell as a checkbox event to the
- * handler; then, while the session is open, it reads the tooltip text of the first column of the
- * tapped row and pushes it into the current tab control as a value selection. The tab control is
- * marked dirty, an ok code is written into the selected session table, a progress dialog is
- * started and a lookup request is sent. locateCell turns a cell view back into its row, column and
- * control id for both steps.
+ * handler; then, while the session is open, it reads the tooltip text of the value column of the
+ * tapped row (the first column unless the creator picks another one) and pushes it into the
+ * current tab control as a value selection. The tab control is marked dirty, an ok code is written
+ * into the selected session table, a progress dialog is started and a lookup request is sent.
+ * locateCell turns a cell view back into its row, column and control id for the checkbox step, and
+ * its two-argument form gives the tapped row at the value column for the selection step.
  */
 package app.tabcontrol.grid;
 
@@ -37,6 +38,12 @@
 {
 	// The model
 	public TableEventHandler<TableCellProvider> model;
+
+	/** Column whose tooltip is read when nothing else is configured: the first column. */
+	public static final int DEFAULT_VALUE_COLUMN = 0;
+
+	// Column of the tapped row whose tooltip is pushed into the tab control
+	private int valueColumn = DEFAULT_VALUE_COLUMN;
 	
 	/**
 	 * The third argument to the TableAdapter constructor is passed as null; model is kept in its
@@ -45,11 +52,39 @@
 	public GridSelectionView(Context context, TableEventHandler<TableCellProvider> model,
 								Button searchButton, TextView label)
 	{
+		this(context, model, searchButton, label, DEFAULT_VALUE_COLUMN);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but reads the selected value from the given column of
+	 * the tapped row instead of the first one. The column must not be negative.
+	 */
+	public GridSelectionView(Context context, TableEventHandler<TableCellProvider> model,
+								Button searchButton, TextView label, int valueColumn)
+	{
 		super(context, model, null, searchButton, label);
 		this.model = model;
+		this.valueColumn = checkValueColumn(valueColumn);
 
 		// Install the custom touch listener
 		touchListener = new DoubleTapDetector(context);
+	}
+
+	/**
+	 * Returns the column of the tapped row whose tooltip is sent as the value selection.
+	 */
+	public int getValueColumn()
+	{
+		return valueColumn;
+	}
+
+	/**
+	 * Changes the column read on the next double tap; taps already handled are not affected.
+	 * The column must not be negative.
+	 */
+	public void setValueColumn(int valueColumn)
+	{
+		this.valueColumn = checkValueColumn(valueColumn);
 	}
 
 	/**
@@ -84,12 +119,10 @@
             Session session = ((GLApplication) context.getApplicationContext()).getCurrentSession();
             if (!session.isClosed()) {
                 if (theView != null) {
-                    // A second position is located rather than reusing address, and its column is
-                    // overwritten next; a tap on row 3, column 2 reads the tooltip at row 3,
-                    // column 0.
-                    CellPosition position = locateCell(theView);
-                    // Read the value from the first column of the tapped row
-                    position.column = 0;
+                    // A second position is built from the tapped row and the configured value
+                    // column rather than reusing address; with the default value column, a tap on
+                    // row 3, column 2 reads the tooltip at row 3, column 0.
+                    CellPosition position = locateCell(theView, valueColumn);
                     String selectedValue = model.getModel().getTooltip(position);
 
                     GLApplication application = (GLApplication) context.getApplicationContext();
@@ -104,8 +137,8 @@
                     // selection is not sent and the toast is shown instead.
                     if (tabControl != null && tabs != -1) {
                         int targetRow = position.row;
-                        // Always 0 at this point because the column was reset above, so the tab
-                        // control receives the row and column 0.
+                        // The value column the tooltip was read from, so the tab control receives
+                        // the tapped row and that column (column 0 unless configured otherwise).
                         int targetColumn = position.column;
                         tabControl.performValueSelection(targetRow, targetColumn, selectedValue);
                         tabControl.setM_bDirty(1);
@@ -147,10 +180,28 @@
 		return new ValuedCellPosition<Integer>(selPos, controlId);
     }
 
+	// Helper method to pick another column of the tapped cell's row
+	public static CellPosition locateCell(View view, int column)
+	{
+		// Same row index as locateCell(View); the column is the caller's, not the tapped one
+		int row = ListContainer.getRowIndex(view);
+		return new CellPosition(row, column);
+	}
+
 	@Override
 	public boolean isLegacyLayout()
 	{
 		// Reports the non-legacy layout to TableAdapter.
 		return false;
 	}
+
+	// Rejects a value column that cannot exist in any table
+	private static int checkValueColumn(int column)
+	{
+		if (column < 0)
+		{
+			throw new IllegalArgumentException("Value column must not be negative: " + column);
+		}
+		return column;
+	}
 }
